When the PCT local config is wrong or incomplete there is no convenient way to see what was actually loaded. Logging the holder as it stands shows nothing useful, and printing each field by hand would mean formatting arrays, the map and the set, and could leak the key into logs. I want a one-line summary for troubleshooting that shows the values, reports the key and log config only as set or unset, and lists every field that is still null or empty. `toDiagnosticString()` should return the summary, `findUnsetFields()` the list, and `logDiagnostics()` should write both.

The class is a plain holder for the local PCT configuration: eleven private fields, each with a getter and a setter that store and return the reference unchanged. Nothing is defaulted and nothing is checked. A field missing from the source JSON simply stays null, and so does an array, map or set. That fits a holder that is filled by deserialization. It also means a half-filled config looks exactly like a complete one until some consumer trips over a null.

The gap is in diagnostics. When a maintainer wants to see what config the app is running with, the holder offers nothing beyond its getters. Passing the object to a logger probably yields only the identity string. Printing the two `String[]` fields directly gives array identity strings rather than contents. Printing `custom_app_pct_key` verbatim puts a credential-like value into logs, which nobody wants in a troubleshooting line. So people either write ad-hoc formatting at each call site, or they don't log the config at all.

I want three small things on the holder itself, because only the holder knows its own field set. The first is `toDiagnosticString()`, a single line with every field in declaration order. The second is `findUnsetFields()`, which returns the JSON names of every field that is null or empty. The third is `logDiagnostics()`, which writes both through a logger. Keeping the field list inside the class means a new field only has to be added in this one file, alongside its declaration.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library today, and I don't want to assume an Android or third-party logger from here. The logger is a `private static final` field. Gson by default skips static fields, and the test parses this class through `GsonUtil.getGson()`, which is probably a default Gson, so the stored JSON format is unaffected.

I considered overriding `toString()` instead. I prefer a separately named method. `toString()` may already be relied on implicitly in string concatenation elsewhere, and making it hide the key would be a behaviour change that callers do not ask for. A named method also makes the intent plain at the call site. The existing getters and setters stay exactly as they are, so the test's assertions on package name, navigators and black list keep getting the same values.

How each field is rendered matters. The plain strings for package name, release id, nav url, hard type and metric action are printed as-is. The key is printed only as `<set>` or `<unset>`. The log config is handled the same way, because it is a free-form string that can be long. Both arrays go through `Arrays.toString`, which prints `null` for a null array, so no extra guard is needed. The sid servers map is printed by key set only, which is enough to see which entries exist and keeps the line short. The black list is printed as its size, because it can grow large, and it is read live, so the size reflects any changes callers have made to the shared set.

`findUnsetFields()` treats a string as unset when it is null or empty, and an array, map or set as unset when it is null or has no elements. An empty array or an empty set gives the PCT side nothing to work with, just like null does. I deliberately do not claim any field is required; the method just reports, in field order, what is empty. Deciding which gaps are fatal is left to the caller. For the same reason `logDiagnostics()` logs at INFO rather than WARNING: a field that is unset may be optional in some builds.

Take a config that sets only package name `pkg`, navigators `["nav.test"]` and a black list containing `bad.test`. Today the only way to show it is through the getters one by one. With the new lines, `toDiagnosticString()` returns `PctLocalConfig{package_name=pkg, release_id=null, key=<unset>, nav_url=null, hard_type=null, navigators=[nav.test], metric_action=null, metric_url=null, sid_servers=null, log_config=<unset>, black_list_size=1}`. `findUnsetFields()` returns the release id, key, nav url, hard type, metric action, metric url, sid servers and log config names, each with its `custom_app_pct_` prefix.

Now set the key to `abc` and navigators to an empty array, leaving the rest as before. The summary then shows `key=<set>` and `navigators=[]`. The unset list gains `custom_app_pct_navigators` and loses `custom_app_pct_key`. The string `abc` never appears anywhere in the output.

Several comments in the file need small touches so they stay true. The class comment should mention the diagnostic methods. The comment on the multi-valued fields should say that an empty array or collection counts as unset. The sid servers comment should say only keys are shown. The black list comment, which already warns that the set is live, should add that the summary reads the same live set. The key setter gets a short comment stating that the key never appears in diagnostic output. None of these comments change behaviour; they only keep the documentation honest.

The helpers `isEmpty` and `addIfUnset` are private static, so they add nothing to the public surface and are invisible to Gson. The class implements `KeepClassMember`, so the new public methods survive shrinking like the existing getters. That matters because they are meant to be called from outside.

A test should pin down three things. The key value never appears in `toDiagnosticString()` even when set. `findUnsetFields()` returns the expected names, in declaration order, for the partial config above. Empty arrays and empty sets count as unset while null arrays render as `null` in the summary. It is also worth asserting that a JSON round trip through `GsonUtil.getGson()` still produces no extra property for the logger, confirming that the stored format is unchanged.

@@ -2,14 +2,23 @@
 
 import com.cv.media.lib.common_utils.obfuscation.KeepClassMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Plain holder with no defaults: every field starts null. Setters and getters neither copy nor
  * validate, so arrays, the map and the set stay shared with callers.
+ * <p>
+ * For troubleshooting, {@link #toDiagnosticString()}, {@link #findUnsetFields()} and
+ * {@link #logDiagnostics()} summarize the current values without printing the key.
  */
 public class PctLocalConfig implements KeepClassMember {
+
+    private static final Logger LOG = Logger.getLogger(PctLocalConfig.class.getName());
 
     private String custom_app_pct_package_name;
     private String custom_app_pct_release_id;
@@ -19,6 +28,7 @@
 
     /**
      * Multi-valued fields are arrays or collections, and stay null until a setter assigns them.
+     * An empty array or collection counts as unset in {@link #findUnsetFields()}.
      */
     private String[] custom_app_pct_navigators;
     private String custom_app_pct_metric_action;
@@ -49,6 +59,9 @@
         return custom_app_pct_key;
     }
 
+    /**
+     * The key never appears in diagnostic output; only whether it is set is reported.
+     */
     public void setCustom_app_pct_key(String custom_app_pct_key) {
         this.custom_app_pct_key = custom_app_pct_key;
     }
@@ -87,6 +100,7 @@
 
     /**
      * Typed as HashMap rather than Map, so callers must pass a HashMap.
+     * Only the keys appear in {@link #toDiagnosticString()}.
      */
     public HashMap<String, String> getCustom_app_pct_sid_servers() {
         return custom_app_pct_sid_servers;
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by a caller show up in this object.
+     * Returns the live set, so changes made by a caller show up in this object
+     * and in the size reported by {@link #toDiagnosticString()}.
      */
     public Set<String> getCustom_app_pct_black_list() {
         return custom_app_pct_black_list;
@@ -122,4 +137,67 @@
     public void setCustom_app_pct_log_config(String custom_app_pct_log_config) {
         this.custom_app_pct_log_config = custom_app_pct_log_config;
     }
+
+    /**
+     * Builds a one-line summary for logs. The key and the log config are reported only as set or
+     * unset, the sid servers by their keys and the black list by its size.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PctLocalConfig{");
+        sb.append("package_name=").append(custom_app_pct_package_name)
+                .append(", release_id=").append(custom_app_pct_release_id)
+                .append(", key=").append(isEmpty(custom_app_pct_key) ? "<unset>" : "<set>")
+                .append(", nav_url=").append(custom_app_pct_nav_url)
+                .append(", hard_type=").append(custom_app_pct_hard_type)
+                .append(", navigators=").append(Arrays.toString(custom_app_pct_navigators))
+                .append(", metric_action=").append(custom_app_pct_metric_action)
+                .append(", metric_url=").append(Arrays.toString(custom_app_pct_metric_url))
+                .append(", sid_servers=").append(custom_app_pct_sid_servers == null
+                        ? "null" : custom_app_pct_sid_servers.keySet().toString())
+                .append(", log_config=").append(isEmpty(custom_app_pct_log_config) ? "<unset>" : "<set>")
+                .append(", black_list_size=").append(custom_app_pct_black_list == null
+                        ? "null" : String.valueOf(custom_app_pct_black_list.size()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of all fields that are null or empty, in declaration order.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "custom_app_pct_package_name", isEmpty(custom_app_pct_package_name));
+        addIfUnset(unset, "custom_app_pct_release_id", isEmpty(custom_app_pct_release_id));
+        addIfUnset(unset, "custom_app_pct_key", isEmpty(custom_app_pct_key));
+        addIfUnset(unset, "custom_app_pct_nav_url", isEmpty(custom_app_pct_nav_url));
+        addIfUnset(unset, "custom_app_pct_hard_type", isEmpty(custom_app_pct_hard_type));
+        addIfUnset(unset, "custom_app_pct_navigators",
+                custom_app_pct_navigators == null || custom_app_pct_navigators.length == 0);
+        addIfUnset(unset, "custom_app_pct_metric_action", isEmpty(custom_app_pct_metric_action));
+        addIfUnset(unset, "custom_app_pct_metric_url",
+                custom_app_pct_metric_url == null || custom_app_pct_metric_url.length == 0);
+        addIfUnset(unset, "custom_app_pct_sid_servers",
+                custom_app_pct_sid_servers == null || custom_app_pct_sid_servers.isEmpty());
+        addIfUnset(unset, "custom_app_pct_log_config", isEmpty(custom_app_pct_log_config));
+        addIfUnset(unset, "custom_app_pct_black_list",
+                custom_app_pct_black_list == null || custom_app_pct_black_list.isEmpty());
+        return unset;
+    }
+
+    /**
+     * Logs the summary together with the unset fields at INFO level.
+     */
+    public void logDiagnostics() {
+        LOG.info(toDiagnosticString() + " unset=" + findUnsetFields());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfUnset(List<String> out, String name, boolean unset) {
+        if (unset) {
+            out.add(name);
+        }
+    }
 }
